The reminder tests only open a prayer's settings while its reminder is off. No settings test starts from a reminder that is already on, so a mistake in moving its alarm or in switching it off would go unnoticed. Cover three situations: changing only the lead minutes of an active reminder, turning an active reminder off, and two prayers in a row that each have their own sound and lead time. The off-prayer case should also confirm that the set of enabled prayers is untouched. The steps that reach the settings screen should no longer be repeated in each test.

Both settings tests start from the same state. `TIMES_NOTIFY` holds only `FAJR`, and `NOTIFY_ASR` holds a config with sound 0, no vibration and a lead of 0 minutes. One test then taps the enable control and the azan card, while the other taps the cards and expects no change. Neither begins with an Asr reminder that is already on, which is the state a user is in when returning to adjust something.

That leaves two ordinary paths without a check. A user may come back and change only the lead minutes, or may come back and switch the reminder off. Each path can break while the off-to-on path still works: the screen could write default values over the saved sound, or the alarm set earlier could survive beside the new one.

The minutes case should go from a longer lead to a shorter one, and the direction matters. `peekNextScheduledAlarm` returns the earliest alarm. If the lead grew, the new alarm would come first and hide a forgotten old one. If the lead shrinks, an alarm left over from before is the earlier of the two, and the assertion catches it.

With values: suppose Asr falls at 15:30 and the saved config is sound 2, vibration on, lead 10. The boot broadcast should place the alarm at 15:20. After 3 is entered and the screen is left, the next alarm should stand at 15:27, and the saved config should be sound 2, vibration on, lead 3. If the old alarm were left in place, the assertion would see 15:20 and fail. The present settings tests never save a non-zero lead before opening the screen, so they cannot tell these two results apart.

For switching off, I start with both Fajr and Asr in the notify set. After the tap and the back press, the set should equal exactly `FAJR`. Comparing the whole set is stronger than checking that `ASR` is absent, because it also catches a screen that clears the set or loses another prayer. The enable label is probably the same text whether the reminder is on or off, so the same `clickNear` call should work; that is an assumption about the screen that the first run has to confirm.

The set alone does not prove that the user is left in peace, so the test also boots the app and fires the next alarm. I expect the app to schedule an alarm even for a prayer that is off and to decide at firing time whether to post, so the test first asserts that the alarm stands 10 minutes before Asr. This pins that the alarm being fired is Asr's, not that of some later prayer. It also implies that the lead of 10 survives being switched off, so turning the reminder on again would not lose it.

The notification permission has to be granted in that test. Without it, an empty notification list might only mean that posting was not allowed. Granting it has a side effect, because starting the app can pin today's times under id 130219611. I therefore do not expect an empty list; I require that every notification present is that pinned one. This holds whether Home has pinned it yet or not, and it does not depend on how many looper rounds have passed, which a before-and-after count would.

The third gap concerns settings per prayer. In the two settings tests only `NOTIFY_ASR` is written, so nothing there shows that a second prayer's config is read under its own key. I turn on Asr with azan and a 10-minute lead, and Maghrib with sound 0 and a 20-minute lead. If Maghrib is at 18:40, the alarm after Asr's should stand at 18:20. Reusing Asr's lead would give 18:30 and fail.

Sound gets the same treatment. Asr's reminder must use a channel whose sound is the azan resource, and Maghrib's must use one whose sound is something else. I do not assert a null sound for Maghrib, because what the app puts on a channel for sound 0 still has to be checked; what matters here is that one prayer's azan does not carry over to another. The safe call on `sound` covers the case where the channel has none.

Between the two firings I call `cancelAll`. I would rather not assume whether the reminders share a notification id. If they share one, the second replaces the first; if they do not, the list would hold two. Clearing the list first means `single()` is right in both designs, and it also proves that firing Maghrib's alarm posted something new.

The setup needs attention too. Both settings tests build `MainActivity`, find the `NavHostFragment`, idle up to 20 rounds until Home is up, and invoke `HomeResultHandler`. Two more tests would mean four copies. I put those steps in `openAsrSettings`, and the wait for Home in `hostOnHome`, because the Qibla part of the lock-screen test needs the same wait but builds its activity from a started intent. The wait keeps its limit and its condition.

One check becomes wider as a result. At present only the first settings test asserts that the destination is `fmPrayerSettings`; with the shared helper, every test that opens the settings makes this assertion. The off-prayer test gains from this, since it expects nothing to change and should prove that it really reached the screen. It also gets an assertion that `TIMES_NOTIFY` is still exactly `FAJR`, because comparing only the config would miss a tap that switched the prayer on.

To prepare an active reminder I use a small helper, `turnOn`, which adds a key to the saved set and writes the config under `NOTIFY_` plus that key. I considered deriving the key from the `NotificationConfig` itself, but passing it as a plain string keeps the stored names `ASR` and `MAGHRIB` visible in each test, as the present code does. Adding to the set rather than replacing it lets one call follow another, which the two-prayer case relies on.

All of this stays within the test's existing means: the same preferences, broadcasts and shadows, plus `assertNotEquals` from JUnit. The lead minutes chosen, 3, 10 and 20, are all different, so a value taken from the wrong place gives a wrong time instead of a chance match. I leave vibration out beyond the saved flag, because how the app applies it when a reminder is posted is a separate question that these cases do not need to settle.

@@ -39,6 +39,7 @@
 import com.pridatra.muslimprayer.ui.screen.home.HomeFragment
 import navigation.SelectionMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -92,13 +93,7 @@
         prefs.edit().putStringSet("TIMES_NOTIFY", setOf("FAJR"))
             .putString("NOTIFY_ASR", Gson().toJson(NotificationConfig(NotifyTimeType.ASR, 0, false, 0))).commit()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        repeat(20) { if (host.navController.currentDestination?.id != R.id.mainMenuContainer) idle() }
-        // Opens Asr's settings the way Home's result handler does.
-        HomeResultHandler(host.childFragmentManager.primaryNavigationFragment as HomeFragment, 5).invoke(NotifyTimeType.ASR)
-        idle()
-        assertEquals(R.id.fmPrayerSettings, host.navController.currentDestination?.id)
+        val activity = openAsrSettings()
         clickNear(activity, activity.getString(R.string.text_notify_enabled))
         clickNear(activity, activity.getString(R.string.text_sound_azan))
         clickNear(activity, activity.getString(R.string.text_vibrate))
@@ -119,17 +114,58 @@
         savedPlaceWhereNext(NotifyTimeType.ASR)
         val off = NotificationConfig(NotifyTimeType.ASR, 0, false, 0)
         prefs.edit().putStringSet("TIMES_NOTIFY", setOf("FAJR")).putString("NOTIFY_ASR", Gson().toJson(off)).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        repeat(20) { if (host.navController.currentDestination?.id != R.id.mainMenuContainer) idle() }
-        HomeResultHandler(host.childFragmentManager.primaryNavigationFragment as HomeFragment, 5).invoke(NotifyTimeType.ASR)
-        idle()
+        val activity = openAsrSettings()
         // Taps that take effect here would change the saved config, which must stay equal to off.
         clickNear(activity, activity.getString(R.string.text_sound_azan))
         clickNear(activity, activity.getString(R.string.text_vibrate))
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(off, Gson().fromJson(prefs.getString("NOTIFY_ASR", ""), NotificationConfig::class.java))
+        assertEquals(setOf("FAJR"), prefs.getStringSet("TIMES_NOTIFY", null))
+    }
+
+    /**
+     * Asr is on with its alarm set 10 minutes before; the user changes only the minutes, to 3:
+     * sound and vibration stay as saved and the alarm moves.
+     */
+    @Test
+    fun changedMinutesMoveTheAlarm() {
+        val asr = savedPlaceWhereNext(NotifyTimeType.ASR)
+        turnOn("ASR", NotificationConfig(NotifyTimeType.ASR, 2, true, 10))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertEquals(alarmTime(asr, 10), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        val activity = openAsrSettings()
+        typeMinutes(activity, "3")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(NotificationConfig(NotifyTimeType.ASR, 2, true, 3),
+            Gson().fromJson(prefs.getString("NOTIFY_ASR", ""), NotificationConfig::class.java))
+        // The old alarm is the earlier of the two, so it would be the next one if it still stood.
+        assertEquals(alarmTime(asr, 3), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    /** The user turns Asr off: Fajr alone stays in the notify set, and Asr's alarm posts nothing. */
+    @Test
+    fun turnedOffPrayerPostsNothing() {
+        val asr = savedPlaceWhereNext(NotifyTimeType.ASR)
+        prefs.edit().putStringSet("TIMES_NOTIFY", setOf("FAJR")).commit()
+        turnOn("ASR", NotificationConfig(NotifyTimeType.ASR, 2, true, 10))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = openAsrSettings()
+        clickNear(activity, activity.getString(R.string.text_notify_enabled))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(setOf("FAJR"), prefs.getStringSet("TIMES_NOTIFY", null))
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertEquals(alarmTime(asr, 10), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        idle()
+        // Home may have pinned today's times; no other notification may be there.
+        val shadow = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        assertTrue(shadow.allNotifications.all { it === shadow.getNotification(130219611) })
     }
 
     /**
@@ -177,6 +213,35 @@
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         idle()
         assertEquals(alarmTime(asr, 10), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    /**
+     * Asr rings with azan 10 minutes early and Maghrib silently 20 minutes early: each alarm takes
+     * its lead and its sound from its own prayer's settings.
+     */
+    @Test
+    fun eachPrayerRingsWithItsOwnSettings() {
+        savedPlaceWhereNext(NotifyTimeType.ASR)
+        turnOn("ASR", NotificationConfig(NotifyTimeType.ASR, 2, true, 10))
+        turnOn("MAGHRIB", NotificationConfig(NotifyTimeType.MAGHRIB, 0, false, 20))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        idle()
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        fun postedSound() = notifications
+            .getNotificationChannel(shadowOf(notifications).allNotifications.single().channelId).sound?.toString()
+        val azan = "android.resource://${app.packageName}/${R.raw.azan}"
+        assertEquals(azan, postedSound())
+        val maghrib = PrayerTimesCalculator.getUpcomingPrayers(prefs.getFloat("LAST_LAT", 0f).toDouble(),
+            prefs.getFloat("LAST_LONG", 0f).toDouble())[1]
+        assertEquals(alarmTime(maghrib, 20), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // Clears Asr's reminder, so the single one read next can only be Maghrib's.
+        notifications.cancelAll()
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        idle()
+        assertNotEquals(azan, postedSound())
     }
 
     /**
@@ -213,8 +278,7 @@
         assertTrue(page.isFinishing)
         // Builds MainActivity from the intent the Qibla button started.
         val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val host = home.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        repeat(20) { if (host.navController.currentDestination?.id != R.id.mainMenuContainer) idle() }
+        val host = hostOnHome(home)
         assertEquals(21, host.navController.currentBackStackEntry!!.arguments!!.getInt("KEY_OPEN_FROM"))
         assertEquals(SelectionMode.QIBLA, (host.childFragmentManager.primaryNavigationFragment as HomeFragment).selectedTab.value)
     }
@@ -289,6 +353,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Adds [key] to the notify set, keeping the prayers already there, and saves its [config]. */
+    private fun turnOn(key: String, config: NotificationConfig) {
+        val on = prefs.getStringSet("TIMES_NOTIFY", emptySet())!! + key
+        prefs.edit().putStringSet("TIMES_NOTIFY", on).putString("NOTIFY_$key", Gson().toJson(config)).commit()
+    }
+
+    /** Starts the app and opens Asr's settings the way Home's result handler does. */
+    private fun openAsrSettings(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = hostOnHome(activity)
+        HomeResultHandler(host.childFragmentManager.primaryNavigationFragment as HomeFragment, 5).invoke(NotifyTimeType.ASR)
+        idle()
+        assertEquals(R.id.fmPrayerSettings, host.navController.currentDestination?.id)
+        return activity
+    }
+
+    /** The navigation host of [activity], after waiting up to 20 rounds for Home to open. */
+    private fun hostOnHome(activity: MainActivity): NavHostFragment {
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        repeat(20) { if (host.navController.currentDestination?.id != R.id.mainMenuContainer) idle() }
+        return host
+    }
+
     /** Clicks the control that [text] labels: the one holding it, else the smallest one on its line. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun clickNear(activity: Activity, text: String) {
